A review carries a status and a hidden flag, and each of its images carries its own status and URL. The model never says which of these may actually be shown. Every screen has to combine the values itself, so a blinded review, a deleted image or an image without a URL can easily slip through in one place and not in another. The review model should answer whether a review can be displayed, which of its images can be displayed, and which image comes first as its thumbnail. The full image list must stay available, deleted entries included.

The model holds every fact needed to decide what a reader may see, but it holds them as separate raw values. A review has a `Status` of `ACTIVE`, `BLINDED` or `DELETED`, and beside it an independent `isHidden` flag. An image has a smaller `Status` of `ACTIVE` or `DELETED`, and a `url` that defaults to an empty string. Nothing in these lines combines them, so the rule for showing something exists only wherever a caller happens to write it down.

That is fragile because the obvious check is an incomplete one. A screen that tests only `isHidden` lets a review with status `BLINDED` and `isHidden = false` through. A screen that tests only `status` lets a hidden but `ACTIVE` review through. The same goes for `images`: its name suggests something ready to render, yet an entry can be marked `DELETED` or have no URL at all.

The tempting shortcut is to drop deleted images before the model is built, so that `images` only ever contains what can be shown. I rule that out, because the write flow depends on those entries: `ReviewWriteMapper` compares an image's status with `ReviewItem.Image.Status.DELETED` and turns a match into a `REMOVE` state. If the list were filtered at the source, that information would be lost. So `images` has to keep its present content, and the displayable subset has to be a separate, derived view.

I put the decision at the lowest level that owns the facts. Each of the two status enums gets an `isDisplayable` property, written as a `when` over all entries without an `else` branch. A comparison with `ACTIVE` would be shorter, but a status added later would then silently count as not displayable. With the exhaustive `when`, the compiler demands an answer for each new entry. The entry names stay as they are, which matters because `getStatus` matches incoming text against them.

An image then combines its status with its URL: it is displayable when the status allows it and `url` is not blank. I include the URL because the default is `""`, so an image can be `ACTIVE` and still have nothing to load. I use `isNotBlank` rather than `isNotEmpty`, since a URL made only of whitespace is equally useless. I do not validate the URL any further, because whether an address really resolves is a matter for the image loader.

For the review itself, `isDisplayable` is `status.isDisplayable && !isHidden`. The name sits close to `isHidden` without being its plain opposite, so a short comment beside the flag points readers to the combined property. The images play no part in this answer, since a text review without any picture is perfectly showable. In the other direction, `displayableImages` does not look at the review's status. A screen for the author's own reviews may well want to treat a blinded review differently, and probably should be free to make that choice.

`displayableImages` keeps the order of `images` and returns an `ImmutableList<Image>`. The type matters because the list contract already takes `ImmutableList<ReviewItem.Image>`, and a plain `List` from `filter` would force callers to convert it. It needs the `toImmutableList` import, which comes from the same collections package as `persistentListOf`. When every image passes, the getter returns `images` itself, so the common case neither allocates a list nor hands Compose a new instance on every read.

When something does have to be dropped, each read builds a new list. I considered `by lazy`, but that would put a delegate object into every review, including each one made by `copy`, to save a filter over what is probably a handful of images. A getter also keeps the class free of additional state. The new properties live in the class body, so the constructor, `copy` and the generated `equals` work with the same values as today, and code that constructs a `ReviewItem` or an `Image` continues to compile.

`thumbnailImage` answers the remaining question and is the first displayable image, or null when there is none. It searches `images` directly with `firstOrNull`, because building the filtered list just to take its head would be wasteful. Null is the honest result here: returning a default `Image()` would hand the caller an `ACTIVE` image with an empty URL, which is exactly the kind of entry this work tries to keep off the screen.

Take a review with status `BLINDED`, `isHidden = false` and three images: a `DELETED` one with URL `a.jpg`, an `ACTIVE` one with URL `b.jpg` and an `ACTIVE` one with an empty URL. Today a caller reading `isHidden` gets `false`, and a caller reading `images` gets all three, with the deleted `a.jpg` at the front. With the new properties, `isDisplayable` is `false`, `displayableImages` contains only `b.jpg`, and `thumbnailImage` is that same image. `images` still returns all three, so the write flow sees the deletion as before.

The other end of the range is `ReviewItem()` with only defaults. Its status is `ACTIVE` and `isHidden` is `false`, so `isDisplayable` is `true`. Its image list is empty, `all` is true for an empty list, and `displayableImages` therefore returns the same empty list, while `thumbnailImage` is null. No special case is needed for a review without pictures.

A test should pin down the review rule for each of the three statuses with `isHidden` both on and off, where only `ACTIVE` and not hidden gives `true`. For images it should cover a deleted one, one with an empty URL and one with a whitespace URL, and check that the surviving order matches `images`. It should also check that the same instance comes back when nothing is dropped, and that `images` still contains the deleted entry afterwards. Existing screens do not change their output by themselves; moving them over to the new properties is a separate step, and each one still has to be checked for whether it shows deleted images on purpose.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Immutable
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 import kr.solvavik.abouthere.review.presentation.model.data.ReviewPlace
 import kr.solvavik.abouthere.review.presentation.model.data.ReviewServiceKey
 import org.joda.time.DateTime
@@ -24,6 +25,7 @@
     val contentLanguage: String = "",
 
     // 이미지
+    // 삭제된 이미지도 포함될 수 있으므로 화면 노출에는 displayableImages 사용
     val images: ImmutableList<Image> = persistentListOf(),
 
     // 베스트 리뷰
@@ -73,6 +75,7 @@
     val writtenBy: WrittenBy = WrittenBy(),
 
     // 숨김 여부
+    // 상태까지 함께 고려한 노출 여부는 isDisplayable 사용
     val isHidden: Boolean = false,
 
     // 생성일시
@@ -81,6 +84,38 @@
     // 수정일시
     val updatedAtTimeInMillis: Long = DateTime.now().millis
 ) {
+    /**
+     * 리뷰 노출 가능 여부
+     *
+     * Combines the status with the hidden flag: a blinded or deleted review is not displayable
+     * even when isHidden is false. The images play no part in this.
+     */
+    val isDisplayable: Boolean
+        get() = status.isDisplayable && !isHidden
+
+    /**
+     * 노출 가능한 이미지
+     *
+     * Keeps the order of images and leaves out deleted images and images without a url. When
+     * there is nothing to leave out, images itself is returned instead of a new list.
+     *
+     * The status of the review is not considered here; check isDisplayable for that.
+     */
+    val displayableImages: ImmutableList<Image>
+        get() = if (images.all { it.isDisplayable }) {
+            images
+        } else {
+            images.filter { it.isDisplayable }.toImmutableList()
+        }
+
+    /**
+     * 대표 이미지
+     *
+     * The first displayable image, or null when the review has none.
+     */
+    val thumbnailImage: Image?
+        get() = images.firstOrNull { it.isDisplayable }
+
     /**
      * 데이터 부가 정보
      */
@@ -148,6 +183,14 @@
         // 상태
         val status: Status = Status.ACTIVE
     ) {
+        /**
+         * 이미지 노출 가능 여부
+         *
+         * An active image with a blank url has nothing to load, so it is not displayable either.
+         */
+        val isDisplayable: Boolean
+            get() = status.isDisplayable && url.isNotBlank()
+
         @Keep
         @Immutable
         enum class Status {
@@ -156,6 +199,17 @@
              * changes which strings it accepts.
              */
             ACTIVE, DELETED;
+
+            /**
+             * 노출 가능한 상태 여부
+             *
+             * Lists every entry, so that a new status has to decide this explicitly.
+             */
+            val isDisplayable: Boolean
+                get() = when (this) {
+                    ACTIVE -> true
+                    DELETED -> false
+                }
 
             companion object {
                 /**
@@ -180,6 +234,17 @@
          */
         ACTIVE, BLINDED, DELETED;
 
+        /**
+         * 노출 가능한 상태 여부
+         *
+         * Lists every entry, so that a new status has to decide this explicitly.
+         */
+        val isDisplayable: Boolean
+            get() = when (this) {
+                ACTIVE -> true
+                BLINDED, DELETED -> false
+            }
+
         companion object {
             /**
              * Case-insensitive lookup; null or an unrecognised status string returns null instead
